Compress can only announce that a run started or ended by posting a bare true or false flag on the global event bus. A caller that starts a compression cannot tell whether a flag belongs to its own run or to another instance's run. It also never receives the extra value and message that native code passes along with each report. Callers need an optional way to hear about start and end on the specific Compress instance they created, with those values included. The existing event bus posts must keep working exactly as they do today.

Today the constructor hands native code a WeakReference to the new instance through native_setup. Every progress report comes back through the static postEventFromNative, with an Object weakThiz, the message code what, an int arg1 and a String str. The method ignores weakThiz completely. For MSG_START it logs and posts new BooleanFlag(false) to EventBus.getInstance(). For MSG_END it logs and posts new BooleanFlag(true). Any other code, MSG_TEST included, does nothing. The only thing the rest of the program ever learns about a run is therefore a single boolean on a process-wide bus. The int and string that native code bothered to send are used only in log lines.

This breaks down as soon as more than one Compress is alive. One exists in a video-taking activity and another in a jobs test. setDataSource starts a fresh thread each time and returns at once. Two instances, or two calls on one instance, can therefore run at the same time. A subscriber that sees BooleanFlag(true) has no way to know whose run finished. The weak reference is already there, so native code can probably identify the instance. The Java side just throws that information away.

I want an optional per-instance listener with two callbacks, onCompressStart and onCompressEnd. Each receives arg1 and str as they arrive. The listener lives in a volatile field on the instance. It is set through setOnCompressListener or through a new constructor that takes it. Inside postEventFromNative I resolve weakThiz: if it is a WeakReference and its referent is a Compress, I read that instance's listener. Then the existing branches run unchanged. The EventBus post happens first, as it always has, and the matching callback follows if a listener is set. I am assuming native code passes back the same weak reference it received in native_setup, which is what the parameter name and the construction suggest. That still has to be checked against the native side. If it passes something else, the instanceof checks simply find no listener, and behaviour stays what it is now.

The alternative the code suggests is to put more information into the bus event, for example an instance id inside BooleanFlag. BooleanFlag is defined elsewhere and is probably shared by other publishers and subscribers, so changing its shape would ripple out beyond this class. Every subscriber would also still have to filter events for everyone else's runs. A listener owned by the instance answers "did my run finish" directly, and the bus stays exactly as today for anyone already relying on it. I also considered holding the listener in a static map keyed by instance. That would duplicate what weakThiz already gives us and would risk keeping instances alive.

The field is volatile because the listener is typically set on the caller's thread, while postEventFromNative runs on whatever thread native code reports from. That is probably the background thread started in setDataSource. For the same reason the callbacks do not run on the main thread. I state this in the interface's comment so callers know to switch threads before touching UI. Reading the field once into a local before the branches means a listener swapped mid-report cannot produce a start and an end callback on different listeners for the same message.

Edge cases follow from the resolution step. If weakThiz is null, not a WeakReference, or its referent has already been collected, listener stays null. Only the bus post happens, which matches current behaviour. MSG_TEST and any unknown code still post nothing and now also call nothing. The listener is not a guard against overlapping runs on a single instance: two concurrent setDataSource calls on one Compress both report to the same listener. That is consistent with the existing comment on setDataSource, which says overlapping calls run concurrently. Holding a strong reference to the listener is fine here, because the instance is only weakly referenced from native code and the listener goes away with it.

Take a report with what equal to MSG_END, which is 2, and arg1 equal to 0. Under the present lines this logs "end 0 & " followed by str and posts BooleanFlag(true), and that is all. Under the new lines the same log line and the same post happen, and then, if the instance that native_setup registered has a listener, onCompressEnd(0, str) is called on it. A report with what equal to MSG_TEST, which is 0, produces no post and no callback in either version.

Nothing else has to move. The no-argument constructor keeps its signature and its weak-reference comment. setDataSource is untouched, so both existing call sites compile and behave as before. The new constructor delegates to this() so native_setup still runs exactly once per instance. The header comment describing postEventFromNative needs to mention the listener, and the comment inside that method must say that the callback follows the post.

A test should pin down a few things. A listener set on one instance receives onCompressEnd after a run started through setDataSource. The BooleanFlag(true) post still arrives on the bus. A second instance's listener is not called for the first instance's run. With the native libraries loaded, the routing can also be checked by invoking postEventFromNative reflectively. Pass a WeakReference to an instance with a recording listener, and also pass null, then assert the callbacks and the absence of any exception.

@@ -2,7 +2,8 @@
  * Loads the native compression libraries and bridges to them. Each instance registers itself with
  * native code on construction and unregisters in finalize. Work starts through setDataSource on a
  * background thread. Native code reports progress back through postEventFromNative, which turns
- * start and end messages into BooleanFlag events on the EventBus.
+ * start and end messages into BooleanFlag events on the EventBus and, when the reporting instance
+ * has an OnCompressListener, also passes them on to that listener.
  */
 package com.calmevel;
 
@@ -34,10 +35,33 @@
     private native void native_setup(Object cameraview_this);
     private native void native_finalize();
 
+    /**
+     * Receives the start and end of compression runs started by one instance. Called on the thread
+     * native code reports from, not on the main thread.
+     */
+    public interface OnCompressListener {
+        void onCompressStart(int arg1, String str);
+        void onCompressEnd(int arg1, String str);
+    }
+
+    private volatile OnCompressListener mListener;
+
     public Compress(){
         // Passes a weak reference instead of this, so the reference handed to native code does not
         // by itself keep the instance reachable.
         native_setup(new WeakReference<Compress>(this));
+    }
+
+    public Compress(OnCompressListener listener){
+        this();
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about start and end of runs started by this instance, or null for none.
+     */
+    public void setOnCompressListener(OnCompressListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -57,14 +81,27 @@
      * Called from native code to report the start and end of a compression run.
      */
     private static void postEventFromNative(Object weakThiz, int what, int arg1, String str) {
-        // MSG_START posts a false flag and MSG_END a true one. Any other code, MSG_TEST included,
-        // posts nothing.
+        OnCompressListener listener = null;
+        if (weakThiz instanceof WeakReference) {
+            Object thiz = ((WeakReference<?>) weakThiz).get();
+            if (thiz instanceof Compress) {
+                listener = ((Compress) thiz).mListener;
+            }
+        }
+        // MSG_START posts a false flag and MSG_END a true one, then tells the instance's listener,
+        // if any. Any other code, MSG_TEST included, posts and tells nothing.
         if (what == MSG_START) {
             Log.d("Compress", "start " + arg1 + " & " + str);
             EventBus.getInstance().post(new BooleanFlag(false));
+            if (listener != null) {
+                listener.onCompressStart(arg1, str);
+            }
         } else if (what == MSG_END) {
             Log.d("Compress", "end " + arg1 + " & " + str);
             EventBus.getInstance().post(new BooleanFlag(true));
+            if (listener != null) {
+                listener.onCompressEnd(arg1, str);
+            }
         }
     }
 
